Turning face effects off with setFaceEff(false) only hides the drawing. The camera callback keeps copying every preview frame and running the face tracker in the background, which wastes CPU and battery while no one uses the result. The last landmarks also stay stored, so switching effects back on can briefly draw a sticker where a face used to be. When face effects are off, tracking should stop and old landmarks should be dropped.

Today isFaceEff() is checked only at the top of drawEffect, and its own comment says so: it gates drawing, and detection keeps running even when it is false. onPreviewFrame copies each NV21 frame into data_inner, puts it in the one-slot queue and submits a detection task. That task downsizes and rotates the frame, runs m_qh_tracker.DetectedFace and pushes the points onto m_draw_eff.stack_faces under stack_lock. With effects off, nothing reads those points. drawEffect also feeds the shape filters, so they are unused too. All of that work is wasted. The stack also keeps whatever face was tracked last. When effects are switched back on, drawEffect peeks that old entry and draws it until a new frame has been tracked.

The cheapest gate is at the start of onPreviewFrame. If isFaceEff() is false, I clear m_yuv_buff and return. That skips the arraycopy, the task submission and the tracker. Clearing the queue stops an already queued task from picking up a frame captured while effects were on. The check comes before the lazy fetch of m_qh_tracker. If effects start out disabled, the tracker is simply fetched on the first frame after they are enabled, which is before any task that needs it can run. I considered gating only inside the runnable, but then every frame would still be copied and a task submitted for nothing.

setFaceEff(false) should also clear stack_faces under stack_lock, so that turning effects back on draws nothing until a fresh face is found. One race remains. A detection task may already be past the gate and tracking when the flag flips, and it could push its result after the clear. To close that, the existing synchronized block treats !isFaceEff() like info == null, which already clears the stack. setFaceEff writes the flag before taking stack_lock, so a task that takes the lock afterwards sees false and clears. A task that got the lock first pushes, and its entry is then removed by setFaceEff's clear. Either way nothing stale is left. The early check in onPreviewFrame runs without the lock and may see the old value for a frame or two, which costs at most one extra tracking pass.

Here is an example. With effects off and the 640 by 480 preview, each frame today is copied and tracked at 120 by 160. After the change each callback returns at once. With a face tracked, then effects off, then on again, drawEffect today finds the old PointF[] at the top of the stack and draws it on the next render. After the change the stack is empty, so face_points stays null and nothing is drawn until detection pushes a new entry.

Callers that never call setFaceEff keep the default true and behave exactly as before. A test should cover three things: no tracking happens while effects are off, the stack is empty right after setFaceEff(false), and the stack fills again once effects are re-enabled and a face is detected. The comment on isFaceEff needs to say that it now gates tracking as well.

@@ -784,6 +784,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
+        // With face effects off nothing would read the landmarks, so the frame is neither copied
+        // nor tracked; any frame still waiting in the queue is dropped as well.
+        if (!isFaceEff()) {
+            m_yuv_buff.clear();
+            return;
+        }
+
         // The tracker is fetched once, on the first frame.
         if (m_qh_tracker == null) {
             m_qh_tracker = m_draw_eff.GetQhTracker();
@@ -851,8 +858,9 @@
 
                     synchronized (m_draw_eff.stack_lock) {
                         // With no face the stack is cleared, so drawEffect stops drawing until a
-                        // face is found again.
-                        if(info == null){
+                        // face is found again. The same happens when face effects were switched
+                        // off while this frame was being tracked, so no stale landmarks survive.
+                        if(info == null || !isFaceEff()){
                             m_draw_eff.stack_faces.clear();
                         }
                         else {
@@ -896,12 +904,19 @@
     }
 
     public boolean isFaceEff() {
-        // Gates all of drawEffect; detection keeps running even when this is false.
+        // Gates all of drawEffect and face tracking of new preview frames.
         return mFaceEff;
     }
 
     public void setFaceEff(boolean faceEff) {
         mFaceEff = faceEff;
+        if (!faceEff) {
+            // Drops the landmarks of the last tracked face, so that switching effects back on
+            // draws nothing until a fresh frame has been tracked.
+            synchronized (m_draw_eff.stack_lock) {
+                m_draw_eff.stack_faces.clear();
+            }
+        }
     }
 
 }
